The toolbar close icon and the lease dashboard button each carry their own copy of the loop that returns the user to the property container. Keep that navigation rule in one place so the two exits cannot drift apart. Where each exit leads must stay the same.

The android.R.id.home branch and the btnLeaseDashboard click listener both run the same while loop. It compares currentDestination?.id with R.id.PropertyContainerFragment and calls popBackStack() until they match. The condition, the target and the body are identical, and only the comments differ. Both handlers mean "leave this screen for the property container", so a change to the target or to the way of popping has to be made twice today. If one copy is missed, the two exits lead to different places.

I move the loop into a private function, popToPropertyContainer, and call it from both handlers. The loop also calls findNavController() for every comparison and every pop. Inside the function I look the controller up once and keep it in a local, because the whole loop is meant to act on one controller. The home branch still returns true after the call, so the menu press counts as handled as before.

The navigation library also offers popBackStack(destinationId, inclusive), which could replace the loop with one call. I leave that out because it is not a pure restructuring. If the property container is not on the back stack, that overload pops nothing and returns false, whereas the loop empties the stack and then never meets its exit condition. The single call would probably also notify destination listeners once instead of once per pop. Whether the container can ever be absent still has to be checked against the navigation graph, and that question deserves its own change. With a single copy of the loop, such a change would touch one function.

As an example, take a back stack of the property container, a lease list and this screen. Under the present lines either handler pops twice and stops at the container, and the new function does the same. If the container is already current, the condition is false at once and nothing is popped, before and after. A test should pin down that both the home item and the dashboard button end with PropertyContainerFragment as the current destination, starting from a stack with at least one destination in between.

@@ -78,11 +78,7 @@
         when (item.itemId) {
             // The home id is what the close icon set in onViewCreated sends.
             android.R.id.home -> {
-                // Pop the back stack until the property container is on top
-                while (findNavController().currentDestination?.id != R.id.PropertyContainerFragment) {
-                    findNavController().popBackStack()
-                }
-
+                popToPropertyContainer()
                 return true
             }
         }
@@ -136,14 +132,19 @@
 
         // Go back to Lease List
         binding.btnLeaseDashboard.setOnClickListener {
-            // Pop the back stack until the property container is on top
-            while (findNavController().currentDestination?.id != R.id.PropertyContainerFragment) {
-                // Each pass removes one destination until the property container becomes the
-                // current one.
-                findNavController().popBackStack()
-            }
+            popToPropertyContainer()
         }
 
+    }
+
+    /** Pops the back stack until the property container is on top. */
+    private fun popToPropertyContainer() {
+        val navController = findNavController()
+        while (navController.currentDestination?.id != R.id.PropertyContainerFragment) {
+            // Each pass removes one destination until the property container becomes the
+            // current one.
+            navController.popBackStack()
+        }
     }
 
     override fun onDestroyView() {
